In the white-app sheet, several steps fetch the same object again each time they use it. The tap wiring casts each recycler's adapter back to a type the code already holds. The search field setup looks up the same SearchView for every setting, confirming a limit finds the same label twice, and a drag step repeats one adapter cast in nearly every statement. This noise hides what each step does, the drag reordering most of all. Make these four spots read plainly, with nothing changing for the user: taps, search, labels, drag order and saved values stay the same.

The four spots share one habit: an object the code already has, or has just fetched, is fetched again through a long expression. In the tap wiring, `lockGlobalRecycler.adapter` and `selectedRecycler.adapter` are assigned from `appAdapter` and `selectedAppAdapter`, and a moment later both are read back and cast to `AppInfoAdapter` and `WhiteAppAdapter` just to set a click listener. The cast cannot fail there, but a reader has to check that for themselves. The locals carry the right types, so calling `setOnItemClickListener` on them says the same thing directly.

The search setup is the same idea with view lookups. `customView.findViewById<SearchView>(R.id.searchView)` is written four times: for the maximum width, the plate background, the text size and the query listener. Nothing between those statements replaces the view, so all four lookups find the same one. A single `searchView` local makes it obvious that one widget is being configured, and leaves the two nested lookups, for the plate and the source text, as the only ones that look for something new. Their safe calls have to stay, because the comment there says a missing plate is simply skipped.

In the confirm listener, the label `R.id.tv_app_limit` is found once to make it visible and again to set its text. One local, `limitLabel`, covers both. With 90 minutes the present lines store 90 in `maxLen`, show the label and pass 5400 to `secondToSimpleHm`; the new lines do exactly that, with one lookup instead of two.

The drag step gains the most. `onMove` repeats `recycler.adapter as WhiteAppAdapter` six times, and the guard, the swap, the move notification and the two reads are buried under it. I take the adapter once, and its `data` list once as `apps`. The cast already runs unconditionally as part of the first half of the guard, so moving it just above the condition does not make it run in any case where it did not run before. The swap works in place on that same list, so reading the two items from `apps` afterwards sees the swapped order, just as the present code does.

It is tempting to go further and store the two positions in locals too, since `holder1.adapterPosition` and `holder2.adapterPosition` recur through the method. I leave those as they are. The comment above the two reads says they use the holders' positions after the move, and `notifyItemMoved` changes what those properties return. Positions captured at the top would be the old ones, and reusing them in the same order would pair `whiteApp1` with the other item. For neighbours the exchange of `trend` comes out the same either way, but for a longer jump the two approaches could pick different items. That is a question of behaviour, not of readability, so the repeated reads stay.

Take a row A, B, C with `trend` values 1, 2, 3, and drag A from position 0 onto B at position 1. Today the swap gives B, A, C, the notification moves 0 to 1, and the holders then report 1 and 0. So `whiteApp1` is A and `whiteApp2` is B, and the exchange leaves A with 2 and B with 1. With the adapter and list held in locals, each of those steps sees the same list and the same positions, and the result is identical.

Another option is a property on the fragment for each view, or a shared helper that casts an adapter. Both are heavier than the problem. Every repeated object here is used within one function, so a local has the right lifetime and cannot outlive the view it came from. No signature changes, and `LockFragment`, which only creates the sheet through `newInstance` and shows it, is unaffected.

A test worth having pins the drag: move one item onto its neighbour and check both the row order and the two exchanged `trend` values. A second one could confirm a limit and check that the label is visible with the formatted text. Both should pass before and after, since the aim is only that the code reads more clearly.

@@ -173,10 +173,10 @@
         lockGlobalRecycler.adapter = appAdapter
         selectedRecycler.adapter = selectedAppAdapter
 
-        (lockGlobalRecycler.adapter as AppInfoAdapter).setOnItemClickListener { adapter, view, position ->
+        appAdapter.setOnItemClickListener { adapter, view, position ->
             onAppItemClick(adapter, view, position)
         }
-        (selectedRecycler.adapter as WhiteAppAdapter).setOnItemClickListener { adapter, view, position ->
+        selectedAppAdapter.setOnItemClickListener { adapter, view, position ->
             onWhiteAppItemClick(adapter, view, position)
         }
 
@@ -225,19 +225,16 @@
             }
         }
 
+        val searchView = customView.findViewById<SearchView>(R.id.searchView)
         // Lets the search field take the full width instead of the SearchView default cap.
-        customView.findViewById<SearchView>(R.id.searchView).maxWidth = Integer.MAX_VALUE
+        searchView.maxWidth = Integer.MAX_VALUE
         // Clears the default background of the query plate; the safe call skips this if the id is
         // not found.
-        customView.findViewById<SearchView>(R.id.searchView)
-            .findViewById<View>(androidx.appcompat.R.id.search_plate)?.setBackgroundColor(
-                Color.TRANSPARENT
-            )
-        customView.findViewById<SearchView>(R.id.searchView)
-            .findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        searchView.findViewById<View>(androidx.appcompat.R.id.search_plate)
+            ?.setBackgroundColor(Color.TRANSPARENT)
+        searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
             ?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        customView.findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object :
-            SearchView.OnQueryTextListener {
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Only a submitted query reloads apps; a null query is sent as an empty string.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 viewModel.getAllAppsInfoWithText(query ?: "")
@@ -356,9 +353,10 @@
             // Mutates the shared row object in place, like DeleteLimitListener.
             whiteApp.maxLen = minute
             fragment.viewModel.updateWhiteApp(whiteApp)
-            view.findViewById<TextView>(R.id.tv_app_limit).visibility = View.VISIBLE
+            val limitLabel = view.findViewById<TextView>(R.id.tv_app_limit)
+            limitLabel.visibility = View.VISIBLE
             // Converts minutes to seconds for the formatter, so 90 minutes is passed as 5400.
-            view.findViewById<TextView>(R.id.tv_app_limit).text = secondToSimpleHm(minute * 60)
+            limitLabel.text = secondToSimpleHm(minute * 60)
         }
     }
 
@@ -447,24 +445,19 @@
             holder2: RecyclerView.ViewHolder
         ): Boolean {
 
+            val adapter = recycler.adapter as WhiteAppAdapter
+            val apps = adapter.data
             // Both positions must lie inside the adapter data before anything is swapped or read.
-            if (holder1.adapterPosition < (recycler.adapter as WhiteAppAdapter).data.size && holder2.adapterPosition < (recycler.adapter as WhiteAppAdapter).data.size) {
+            if (holder1.adapterPosition < apps.size && holder2.adapterPosition < apps.size) {
                 // 处理拖动逻辑
-                Collections.swap(
-                    (recycler.adapter as WhiteAppAdapter).data,
-                    holder1.adapterPosition,
-                    holder2.adapterPosition
-                )
+                Collections.swap(apps, holder1.adapterPosition, holder2.adapterPosition)
                 //更新一下recycleadapter还有viewmodel里面的trend数据
-                (recycler.adapter as WhiteAppAdapter).notifyItemMoved(
-                    holder1.adapterPosition,
-                    holder2.adapterPosition
-                )
+                adapter.notifyItemMoved(holder1.adapterPosition, holder2.adapterPosition)
                 // Reads the two items at the holders' positions after the move, then exchanges
                 // their trend values and saves both. A drag across several neighbours calls onMove
                 // once per step, and each step exchanges one pair.
-                val whiteApp1 = (recycler.adapter as WhiteAppAdapter).data[holder1.adapterPosition]
-                val whiteApp2 = (recycler.adapter as WhiteAppAdapter).data[holder2.adapterPosition]
+                val whiteApp1 = apps[holder1.adapterPosition]
+                val whiteApp2 = apps[holder2.adapterPosition]
                 val tmp: Int = whiteApp1.trend
                 whiteApp1.trend = whiteApp2.trend
                 whiteApp2.trend = tmp
